The shift-click test for the stamina capsule bag only checks how many capsules end up in the bag. A shift-click that copies capsules into the bag, or that drops them on the way out, passes unnoticed. The test should also check the player's side of each move, and that a shift-click out of the bag into a full inventory moves nothing.

The test `shiftClickMergesAndTakeOutsEndInTheBagAfterSaveAndLoad` shift-clicks every player slot holding capsules into the bag. It then asserts that bag slot 0 holds 9 capsules. Later it shift-clicks bag slot 0 with only room for 4 on the player and, after a save-and-load copy, asserts that 5 remain. Every assertion looks at the bag. None looks at where the capsules went or came from, so the test checks counts on one side of a transfer only.

Two faulty quick-move implementations would pass today. If the merge copies instead of moving, the bag reads 9 and the player still holds 4, which is 13 capsules from 9. The assertion of 9 passes. If the take-out shrinks the bag slot by 4 but never grows the player's 60-stack, the bag reads 5 and the player keeps 60, so 4 capsules vanish. The final assertion of 5 passes again. Both are exactly the bugs a quick-move on an item-backed slot tends to have, so the test should catch them.

I add a small helper that counts a given item across the open menu's player slots. It uses the same bounds as the existing loop, from `AccumulatorBagItem.SLOTS` to `f_38839_.size()`. This reuses only calls the file already makes (`m_38853_`, `m_7993_`, `m_41720_`, `m_41613_`) and stays within what the menu exposes. Reading the player's inventory container directly would rest on methods the file does not use. It would also count slots the menu never shows. Counting through the menu measures exactly what the shift-click can reach.

After the merge, with the menu still open, I assert that the player holds 0 capsules. After the take-out, I assert 5 in the bag and 64 on the player before closing. By then the inventory is full: the fill loop has taken every free slot with stone, the bag sits in the selected hotbar slot, and the capsule stack is at 64. So I also shift-click slot 0 a second time. Nothing should move, leaving 5 and 64. This covers a quick-move that drops or duplicates when the target has no room. It also covers one that wrongly shrinks its source even though the move failed. The existing comment about moving 4 of 9 onto the 60-stack stays true.

With the changes, the copying merge fails with 4 capsules where 0 are expected. The losing take-out fails with 60 where 64 are expected. A correct implementation gives 0, then 64 and 5, then 64 and 5 again. The save-and-load assertions after reopening the copied bag are unchanged. No existing check is loosened.

@@ -242,6 +242,16 @@
 		}
 	}
 
+	/** How many of an item the player's slots of the open menu hold, leaving out the bag's own slots. */
+	int onPlayer(Item item) {
+		AbstractContainerMenu menu = player.f_36096_;
+		int count = 0;
+		for (int i = AccumulatorBagItem.SLOTS; i < menu.f_38839_.size(); i++)
+			if (menu.m_38853_(i).m_7993_().m_41720_() == item)
+				count += menu.m_38853_(i).m_7993_().m_41613_();
+		return count;
+	}
+
 	@Test
 	void shiftClickMergesAndTakeOutsEndInTheBagAfterSaveAndLoad() {
 		Item capsule = GammaBeastsModItems.STAMINA_CAPSULE.get();
@@ -258,6 +268,9 @@
 			if (menu.m_38853_(i).m_7993_().m_41720_() == capsule)
 				menu.m_7648_(player, i);
 		assertEquals(9, slot(0).m_7993_().m_41613_(), "the shift-click merged onto the bag's capsules");
+		// The bag's gain must be the player's loss: a merge that copied the 4 capsules instead of
+		// moving them would leave 13 in all.
+		assertEquals(0, onPlayer(capsule), "the shift-click left capsules in the player's inventory");
 		close();
 		// The copy stands for saving and loading the stack, so the merge must already be written
 		// into the bag.
@@ -273,6 +286,14 @@
 		// Shift-clicking bag slot 0 moves 4 of its 9 capsules onto the 60-stack, making 64, and
 		// leaves 5 behind.
 		player.f_36096_.m_7648_(player, 0);
+		assertEquals(5, slot(0).m_7993_().m_41613_());
+		// The 4 taken out must reach the player, not vanish: the 60-stack is now 64.
+		assertEquals(64, onPlayer(capsule), "the take-out lost capsules on the way to the player");
+		// With the inventory now full, a second shift-click has nowhere to put capsules and must
+		// move none.
+		player.f_36096_.m_7648_(player, 0);
+		assertEquals(5, slot(0).m_7993_().m_41613_(), "a full inventory still took capsules");
+		assertEquals(64, onPlayer(capsule));
 		close();
 		hold(bag.m_41777_());
 		use();
